The class score list always asks the server for 15 rows per page. That number is written straight into the request, so no screen can ask for a different amount. A screen might want fewer rows for a quick preview, or more on a large display, and today its only choice is to page through fifteen at a time. Callers should be able to choose the page size for the class score list. Existing callers that pass only class id and page must keep getting 15 rows. A nonsensical size such as zero or a negative number should not reach the server.

Today `requestClassPage(callback, classid, page)` builds a GET request from `ApiUrls2.classGradeInfoUrl` and a query string. It sends no form map and uses request code `ApiUrls2.classGradeRequest`. The `num` parameter in that query is the literal `15`, joined between `classid` and `page`. The Javadoc says "每页15条", and an inline comment explains that the size is fixed, with the example classid "c1" and page 2 giving `?classid=c1&num=15&page=2`. No caller can change that number. That is the whole gap: the server takes a `num` parameter, but the client always sends the same value.

The fragment that pages through class scores calls the three-argument form as `requestClassPage(pages.next(), classId, page)`. That call has to compile unchanged and still produce `num=15`. So I keep the existing method and give it a sibling overload with a fourth `int num` argument. The three-argument version delegates to the four-argument one. The request line then exists once, and the two forms cannot drift apart in URL layout or request code.

The 15 itself becomes a named public constant, `DEFAULT_CLASS_PAGE_SIZE`, declared near the shared `instance` field. A screen that wants "the normal size plus something" can then refer to it instead of copying the literal. The first-argument-0 convention, the `UserLoginReturnModel.class` argument and the final `false` are untouched. Only the value placed after `&num=` changes.

I considered simply widening the existing method's signature. That would break the fragment's call and any other three-argument callers, so an overload is the right shape here. I also considered adding a page-size field on the shared instance. But `instance` is one object shared through the service factory, so a size set by one screen would leak into another. A per-call argument has no such side effect.

Edge cases come down to what a caller may pass as `num`. Zero or a negative number makes no sense as a page size, and sending `num=0` or `num=-5` to the server would at best return an empty page. A small private helper, `resolveClassPageSize`, returns `num` when it is greater than zero and otherwise falls back to `DEFAULT_CLASS_PAGE_SIZE`. I deliberately do not impose an upper bound. The client has no knowledge of a server-side maximum, and inventing one could silently cut results short. The helper sits at the end of the class so the request methods stay readable. `page` and `classid` are passed through exactly as before, with no new encoding or checks, so behaviour for existing values does not shift.

Here are worked examples. Under the present code, classid "c1" and page 2 give `?classid=c1&num=15&page=2`. Under the new code, the same three-argument call delegates with 15, resolves to 15, and yields the identical query. A four-argument call with classid "c1", page 2 and num 30 gives `?classid=c1&num=30&page=2`. With num 0 or -5 the helper falls back, so the query again reads `num=15`.

Some comments have to follow the change. The inline comment claiming the size is fixed at 15 becomes false once a size can be chosen. It moves to describe the default in the three-argument method, and the new method gets its own example including the fallback. The new overload's Javadoc documents the `num` parameter and the fallback in the file's existing comment style. I also add a sentence to the header comment at the top of the class, saying that class score pages hold 15 rows unless the caller asks otherwise. Nothing else there becomes inaccurate.

A test should pin down three things. The three-argument call still puts `num=15` into the URL. A positive size is passed through verbatim. Zero and negative sizes produce `num=15`. It should also check that `classid` and `page` keep their positions and values in the query, and that the request code is still `ApiUrls2.classGradeRequest` with no map, since the server probably routes on both.

@@ -2,7 +2,8 @@
  * A single shared client that builds evaluation, template, class score and tag requests. Each
  * request goes to BaseApi.sendRequest with a request code, URL, optional form map and the caller's
  * callback. Calls whose first argument is 0 put their parameters in the URL query and send no map;
- * calls with 1 send a string map.
+ * calls with 1 send a string map. Class score pages hold 15 rows unless the caller asks for
+ * another size.
  */
 package com.dalvivan.release.api;
 
@@ -21,6 +22,11 @@
 
 
     public static ReleaseApi instance = new ReleaseApi();
+
+    /**
+     * 班级评分列表默认每页条数
+     */
+    public static final int DEFAULT_CLASS_PAGE_SIZE = 15;
 
     //返回实例
     public static BaseApi getInstance() {
@@ -77,9 +83,20 @@
      * 班级评分列表，每页15条
      */
     public void requestClassPage(ResponseCallback callback, String classid, int page) {
-        // The page size is fixed at 15, e.g. classid "c1" and page 2 give the query
+        // Uses the default page size of 15, e.g. classid "c1" and page 2 give the query
         // ?classid=c1&num=15&page=2.
-        sendRequest(0, UserLoginReturnModel.class, ApiUrls2.classGradeRequest, ApiUrls2.classGradeInfoUrl + "?classid=" + classid + "&num=" + 15 + "&page=" + page, null, callback, false);
+        requestClassPage(callback, classid, page, DEFAULT_CLASS_PAGE_SIZE);
+    }
+
+    /**
+     * 班级评分列表，指定每页条数
+     *
+     * @param num 每页条数，不大于0时按默认15条
+     */
+    public void requestClassPage(ResponseCallback callback, String classid, int page, int num) {
+        // e.g. classid "c1", page 2 and num 30 give ?classid=c1&num=30&page=2; a num of 0 or
+        // below falls back to 15.
+        sendRequest(0, UserLoginReturnModel.class, ApiUrls2.classGradeRequest, ApiUrls2.classGradeInfoUrl + "?classid=" + classid + "&num=" + resolveClassPageSize(num) + "&page=" + page, null, callback, false);
 
     }
 
@@ -100,5 +117,12 @@
 
     }
 
+    /**
+     * 不大于0的条数按默认值处理
+     */
+    private static int resolveClassPageSize(int num) {
+        return num > 0 ? num : DEFAULT_CLASS_PAGE_SIZE;
+    }
+
 
 }
